Code that asks whether an installed app can serve an ability gets only yes or no. A host that receives "no" cannot tell whether the user should install the app, update it, or be offered something else, because every cause ends in the same answer. We want the reason for a refusal to be available for a single app. We also want one overall reason for a whole invoke strategy, reporting the cause closest to a working app. Existing support checks must keep giving exactly the answers they give today.

The support check folds several quite different refusals into one boolean. In isSupported, an ability that fails isAbilityEnabled returns false, a failed AppUtils.isApiSupported call returns false, a failed checkSignature returns false, and an ability type that reaches the default branch returns false. By the time the caller has the answer, the cause is gone.

That matters because the causes call for different reactions. A missing app can be installed and an old one can be updated, but an ability that is not offered at all cannot be helped by the user. A host that wants to show a useful prompt today has to repeat parts of the check itself, and it would have to know the special share versions 10003, 10007 and 10008 to do so properly. That knowledge belongs here and nowhere else.

So I want the decision to produce a status, with the boolean derived from it. I move the body of isSupported into getSupportStatus and make isSupported compare the result with SUPPORT_OK. Keeping a single decision path is the main point. A separate method that explains a refusal after the fact would have to copy the switch, and the two copies would drift apart the first time a version rule changes.

The statuses are plain int constants. Ability types and API versions are already ints in this code, and the order of the values is useful to me. Zero is supported, then come update needed, not installed, signature mismatch and not offered, with 1 to 4 running from the closest to the furthest from a working app. Their comment says the order carries meaning, so nobody reshuffles them casually.

The delicate part is telling "too old" from "not installed". isApiSupported gives only a boolean, and it probably returns false for a missing package as well as for a low version. I could ask isInstalled first and leave early, but that puts a new condition in front of checks that decide today's answer. I prefer to run the existing check untouched and ask isInstalled only once it has failed. The small toStatus method does this, so the extra lookup can choose a reason but can never turn a yes into a no.

Take ability 3 with requested version 3 and a configured minimum of 10, on a device without the app. The check uses the higher of the two, so it asks isApiSupported for 10, and assuming that returns false for a missing package, the present code returns false. Afterwards getSupportStatus returns SUPPORT_NOT_INSTALLED, which is 2, and isSupported still returns false. If the app is there but only supports an older version, the present result is the same false, while the new status is SUPPORT_UPDATE_NEEDED, which is 1.

Authorization needs one more distinction. The present line joins the API check and checkSignature with a logical and, so the signature is looked at only when the API check passes. I keep that order: a failed API check goes through toStatus, and only after it passes does checkSignature choose between SUPPORT_OK and SUPPORT_SIGNATURE_MISMATCH. The check itself and what it accepts do not move; its refusal merely gets its own value.

The share ability is where a careless rewrite would do damage. commonSupport is computed with getAbilityActivity before resolveLiteActivity runs, and resolveLiteActivity can change which activity is read for ability 2. In the 10003 branch for the lite app, a minimum of 1 needs only resolveLiteActivity, while any other minimum needs both results, with resolveLiteActivity evaluated first. I wrap those expressions in toStatus exactly as they stand, so evaluation order and side effects are preserved. The same goes for the branch that checks the authorization activity with apiVersion minus 10000: a request for 10007 still asks for 7 there.

An installed lite app without a usable share activity comes out as update needed. That is an inference, since the code only learns that the activity was not found, but an older build is the probable reason and updating is the sensible advice. The same reading applies when an installed app fails isApiSupported because an activity is absent. I say so in the constant's comment, so the value does not promise more precision than it has.

A reason per app is not quite enough, because callers work through a strategy rather than one app. The request code takes the list from getAppsForStrategy and walks it until a helper passes isSupported. For a host, the equivalent question is why nothing in that list worked. I therefore add getStrategySupportStatus, which walks the same list, returns SUPPORT_OK at the first success, and otherwise returns the smallest status it has met.

With two candidates, the first not installed and the second installed but too old, walking the list today ends with two false answers and no hint. The new method sees 2, then 1, and returns 1, so the host can suggest an update instead of sending the user off to install another app. Returning the last or the first reason would make the advice depend on list order, which is no measure of how much the user has to do. An empty list leaves the starting value SUPPORT_NOT_OFFERED, which is the honest answer when no app is configured.

One caller rule does not fit in this summary. The authorization path skips the lite app unless the request allows it, and a strategy-wide answer knows nothing about that flag. I do not want to grow a parameter for one caller's filter, so the comment sends such callers to getSupportStatus on each helper they keep. The strategy method also builds its own helpers, so an activity found during its checks does not carry over to a helper the caller already holds. Anyone about to read the activity must still run the check on that same helper, and the comment says this too.

Compatibility is straightforward. isSupported keeps its name, parameters and return type, and every path that returned true maps to SUPPORT_OK while every path that returned false maps to a nonzero value. The only added cost is an isInstalled lookup after a failed API or share check, and a successful check does no extra work.

Tests should pin the mapping and the equivalence together. For each ability I would cover a disabled entry, a missing package, an old version and a success, asserting both the status and that isSupported agrees with it. Authorization needs a case where the API passes and the signature does not. The 10003 lite case needs a minimum of 1 and another minimum, with a check that the resolved activity is still set when only commonSupport fails. For strategies, the mixed list should give 1 in either order, a later success should win over earlier refusals, and an empty list should give 4.

@@ -4,7 +4,9 @@
  * invoke strategy into an ordered list of helpers; callers walk it and use the first whose
  * isSupported passes. resolvedActivity is per-helper state: isSupported may set it through
  * resolveLiteActivity, and getAbilityActivity then prefers it for ability 2. The support check
- * must therefore run before the activity is read.
+ * must therefore run before the activity is read. isSupported is the yes or no form of
+ * getSupportStatus, which also tells why an app cannot be used; getStrategySupportStatus sums
+ * that up for all apps of an invoke strategy.
  */
 package douyin.open.dispatch;
 
@@ -39,6 +41,29 @@
      * Full class names that resolveLiteActivity tries in this order.
      */
     public static final String[] systemShareActivities = new String[]{"com.ss.android.ugc.aweme.share.SystemShareActivity", "com.ss.android.ugc.aweme.opensdk.share.SystemShareActivity"};
+    /**
+     * Results of getSupportStatus and getStrategySupportStatus. The order of the values matters:
+     * a smaller value is closer to a working app, and getStrategySupportStatus relies on that.
+     */
+    public static final int SUPPORT_OK = 0;
+    /**
+     * The app is installed, but the requested version or a needed activity was not found in it.
+     * An older build is the likely cause, so updating the app is the sensible advice.
+     */
+    public static final int SUPPORT_UPDATE_NEEDED = 1;
+    /**
+     * The check failed and the app is not installed.
+     */
+    public static final int SUPPORT_NOT_INSTALLED = 2;
+    /**
+     * Authorization only: the version fits, but checkSignature refused the installed package.
+     */
+    public static final int SUPPORT_SIGNATURE_MISMATCH = 3;
+    /**
+     * The app or the ability is switched off, has no entry, or the ability type is unknown. There
+     * is nothing the user could install or update to change this.
+     */
+    public static final int SUPPORT_NOT_OFFERED = 4;
     public final AppConfig config;
     public final Context context;
 
@@ -163,6 +188,35 @@
         }
     }
 
+    /**
+     * Tells whether any app of the strategy can serve the ability and, if none can, the reason
+     * that is closest to a working app. For example, one app that is missing and one that is too
+     * old give SUPPORT_UPDATE_NEEDED, whatever their order. Without any configured app the result
+     * is SUPPORT_NOT_OFFERED.
+     *
+     * The helpers used here are not handed out, so this call does not replace the support check
+     * on the helper whose activity is read later. Callers that skip some apps of the strategy
+     * should ask getSupportStatus on each helper they keep.
+     */
+    public static int getStrategySupportStatus(Context context, CommonConstants$InvokeStrategy strategy, int abilityType, int apiVersion) {
+        int closestStatus = SUPPORT_NOT_OFFERED;
+        Iterator iterator = getAppsForStrategy(context, strategy).iterator();
+
+        while(iterator.hasNext()) {
+            AppInfoHelper helper = (AppInfoHelper)iterator.next();
+            int status = helper.getSupportStatus(abilityType, apiVersion);
+            if (status == SUPPORT_OK) {
+                return SUPPORT_OK;
+            }
+
+            if (status < closestStatus) {
+                closestStatus = status;
+            }
+        }
+
+        return closestStatus;
+    }
+
     // looks for an exported system share activity in the lite app
     public final boolean resolveLiteActivity() {
         // Installation is checked for this config's package, while the component names below are
@@ -192,8 +246,26 @@
     }
 
     public boolean isSupported(int abilityType, int apiVersion) {
+        return this.getSupportStatus(abilityType, apiVersion) == SUPPORT_OK;
+    }
+
+    // Installation is looked up only after a failed check, so it picks the reason but never
+    // changes the outcome.
+    private int toStatus(boolean supported) {
+        if (supported) {
+            return SUPPORT_OK;
+        } else {
+            return this.isInstalled() ? SUPPORT_UPDATE_NEEDED : SUPPORT_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Runs the support check and returns one of the SUPPORT_ values. Like isSupported, it may set
+     * resolvedActivity.
+     */
+    public int getSupportStatus(int abilityType, int apiVersion) {
         if (!this.isAbilityEnabled(abilityType)) {
-            return false;
+            return SUPPORT_NOT_OFFERED;
         } else {
             // getAbility cannot return null here, since isAbilityEnabled already required an
             // entry. The check uses the higher of the requested version and the configured
@@ -203,13 +275,17 @@
                 case 1:
                     // Authorization also requires the installed package's signature to match
                     // getSignature.
-                    return AppUtils.isApiSupported(this.context, this.getPackageName(), this.getAbilityActivity(abilityType), maxVersion) && this.checkSignature();
+                    if (!AppUtils.isApiSupported(this.context, this.getPackageName(), this.getAbilityActivity(abilityType), maxVersion)) {
+                        return this.toStatus(false);
+                    }
+
+                    return this.checkSignature() ? SUPPORT_OK : SUPPORT_SIGNATURE_MISMATCH;
                 case 2:
                     // For these three versions the share activity is checked only against the
                     // configured minimum, not against the large number itself. For example, 10007
                     // then asks the authorization activity for version 7.
                     if (apiVersion != 10003 && apiVersion != 10007 && apiVersion != 10008) {
-                        return AppUtils.isApiSupported(this.context, this.getPackageName(), this.getAbilityActivity(abilityType), maxVersion);
+                        return this.toStatus(AppUtils.isApiSupported(this.context, this.getPackageName(), this.getAbilityActivity(abilityType), maxVersion));
                     }
 
                     boolean commonSupport = AppUtils.isApiSupported(this.context, this.getPackageName(), this.getAbilityActivity(abilityType), this.config.getAbility(abilityType).minRequiredApi);
@@ -218,20 +294,22 @@
                     // check must pass.
                     if (apiVersion == 10003 && TextUtils.equals(this.getSupportName(), "douyinLite")) {
                         if (this.config.getAbility(abilityType).minRequiredApi == 1) {
-                            return this.resolveLiteActivity();
+                            return this.toStatus(this.resolveLiteActivity());
                         } else {
-                            return this.resolveLiteActivity() && commonSupport;
+                            // resolveLiteActivity stays first, it sets resolvedActivity even when
+                            // the common check has failed
+                            return this.toStatus(this.resolveLiteActivity() && commonSupport);
                         }
                     } else {
                         // versions above 10000 are checked against the auth activity with the offset removed
-                        return AppUtils.isApiSupported(this.context, this.getPackageName(), this.getAbilityActivity(1), apiVersion - 10000) && commonSupport;
+                        return this.toStatus(AppUtils.isApiSupported(this.context, this.getPackageName(), this.getAbilityActivity(1), apiVersion - 10000) && commonSupport);
                     }
                 case 3:
                 case 4:
                 case 5:
-                    return AppUtils.isApiSupported(this.context, this.getPackageName(), this.getAbilityActivity(abilityType), maxVersion);
+                    return this.toStatus(AppUtils.isApiSupported(this.context, this.getPackageName(), this.getAbilityActivity(abilityType), maxVersion));
                 default:
-                    return false;
+                    return SUPPORT_NOT_OFFERED;
             }
         }
     }
